When a chat message arrives, the single-chat and group-chat paths each build the stored message from the broadcast extras and run their own insert-once check by message id. The two copies are almost identical and already differ in small ways, such as where the avatar is set. Any future change to how a received message is stored has to be made twice and can easily drift. I want both paths to share one way of turning the extras into a stored, deduplicated message. Stored data and observable behaviour must stay exactly as they are today.

Today `onReceive` handles a new single-chat message and a new group-chat message in two long branches that start the same way. Each reads `to`, `contentType`, `body`, `timestamp` and `security` from the intent. Each creates a `Message`, fills about fifteen fields, queries `messageDao` for an existing row with the same `messageId`, inserts when none is found, and returns otherwise. Only after that do the branches diverge into their real work: resolving the sender, and for groups also the group, then upserting the conversation and notifying.

The shared prefix is where the stored shape of a received message is decided, and it lives in two places. Comparing the copies field by field, they differ in only three ways. The chat type is 1 or 2. For single chat both `uid` and `fromUid` are set to `from`, while for group chat `uid` is `from` (the group id) and `fromUid` is `senderId`. The group copy also calls `setFromAvatar("")`, which the single copy never does. Everything else is the same: `toUid` from `to`, the content type and body, `msgTime` parsed from the timestamp string with `DateUtils.DEFAULT_FORMAT`, `toName` from the current staff, an empty `fromName`, the security level, direct 2, the owner staff id, `isAcked` false and status 0. The insert-once query differs only in the local variable name (`messageQueryBuilder` in one branch, `queryBuilder` in the other).

The risk is that a maintainer adds a field, or changes how the timestamp is parsed, in one branch and forgets the other. The group messages would then be stored differently from single messages for no reason. That is the weakness I am going after: one definition of "a received message as stored" and one definition of "insert only once".

I plan two private helpers. The first, `buildReceivedMessage`, takes the intent, the message id, the chat type, the uid and the fromUid. It reads the remaining extras itself and returns the populated, unsaved message. The second, `insertIfNew`, runs the existing query on `MessageDao.Properties.MessageId` and reports through a boolean whether it inserted. Each branch then builds the message, and on a false result returns exactly as it does now, so a repeated broadcast still stops before any sender lookup, conversation change, broadcast or notification.

I considered a single helper that builds and inserts in one step and returns null for a duplicate. The group branch sets the empty avatar before the insert, so the inserted row carries `""` rather than the entity's default, which is probably null. With a combined helper the avatar would need to become a parameter. The helper would then have to decide whether to call `setFromAvatar` at all, because the single branch never calls it, and calling it with null might not be the same as not calling it. Keeping build and insert separate lets the group branch call `setFromAvatar("")` between the two steps. The row it stores is then identical to today's, and the single branch stays untouched on that field.

I also considered keeping the extras reads in the branches and passing `to`, `contentType`, `body`, `timestamp` and `security` into the helper. That gives a nine-argument method whose arguments are just the extras, in a fixed order that is easy to get wrong. Passing the intent is simpler, and it keeps the extra key names in one place.

`from` stays in both branches because the rest of each branch uses it. In the group branch `senderId` stays too, since it is the fromUid and the key for the staff lookup by mobile. I leave the `sender` read in the single branch and the `memberCount` read in the group branch untouched rather than drop them. They have no effect either way, and removing them is not part of this job.

The comments move with the code. The note on single-chat `uid` and `fromUid`, and the one on group `uid` versus `fromUid`, stay at the call sites, where those arguments are chosen. The timestamp note goes into the builder beside the parse. The "left empty until resolved" note on `fromName` becomes part of the builder's javadoc. The dedupe note stays at the single-chat call site, because the early return it describes is still there, and the original `//只允许插入一次` marker moves to the insert helper's javadoc. The Chinese trailing comments on chat type, direct and status are kept as they were.

A single-chat example: the broadcast carries `messageId` "m1", `from` "13800000000", `to` "13900000000", `contentType` 1, `body` "img", a timestamp string and `security` 0. Today the branch stores a row with chat type 1, uid and fromUid "13800000000", toUid "13900000000", content type 1, content "img", the parsed int time, `toName` from the current staff, an empty `fromName`, direct 2, status 0 and `isAcked` false. With the new lines, `buildReceivedMessage(intent, msgId, 1, from, from)` sets exactly those values. `insertIfNew` finds no row for "m1", inserts it and returns true, and the branch continues into the staff lookup as before. The same broadcast delivered a second time finds the "m1" row. `insertIfNew` returns false, so the branch returns, just as the old `else { return; }` did.

A group example: `from` is a group id "g7" and `sender` is "13700000000". The helper sets chat type 2, uid "g7" and fromUid "13700000000". The branch then sets the empty avatar and inserts. The later `imGroupDao` lookup on `message.getUid()` still sees "g7", and the staff lookup still uses `senderId`.

Ordering matters in one respect. The builder calls `curStaff.getRealname()` and `curStaff.getId()`, so it must run after the `curStaff == null` return in each branch. It does, because the calls replace code that already sat after that check. The order in which setters are called inside the builder differs trivially from the old lines. The entity holds plain fields, so that is probably invisible. The async handlers never build messages themselves; they receive the already inserted message, or in the group-name case only the group id, and call public methods such as `updateMessageInDB`, `updateOrInsertConversionInDB`, `showNewMessage` and `updateConversion`. Those public methods keep their signatures and behaviour, so the handlers are unaffected.

Nothing about the broadcast protocol changes. The extra keys "to", "contentType", "body", "timestamp" and "security" are read with the same types and defaults: `getIntExtra` with 0 for the two ints and `getStringExtra` for the strings. The stored columns receive the same values, so existing databases and the conversation list see no difference.

A test should broadcast a single-chat intent and a group-chat intent into a fresh database and compare every column of the stored rows against values taken from the extras. In particular it should check that the group row has an empty `fromAvatar` while the single row keeps the default. It should also send the same `messageId` twice and assert that only one row exists, that no second `UPDATE_IM_CONVERSION` broadcast goes out, and that the conversation's touch time does not move. A group case with `from` different from `sender` should confirm that `uid` and `fromUid` are not swapped.

@@ -101,45 +101,15 @@
             }
 
             String from = intent.getStringExtra("from");
-            String to = intent.getStringExtra("to");
-            int contentType = intent.getIntExtra("contentType", 0);
-            String body = intent.getStringExtra("body");
-            String timestamp = intent.getStringExtra("timestamp");
             String sender = intent.getStringExtra("sender");
-            int security = intent.getIntExtra("security", 0);
-
-            com.galdetec.saleassistant.entity.im.Message message = new com.galdetec.saleassistant.entity.im.Message();
-            message.setChatType(1);//单聊设置为1
-
-            message.setMessageId(msgId);
+
             // For single chat, uid and fromUid are both the sender, and uid is the key used to
             // match the conversation.
-            message.setUid(from);
-            message.setFromUid(from);
-            message.setToUid(to);
-            message.setContentType(contentType);
-            message.setContent(body);
-            // The timestamp string is parsed with DEFAULT_FORMAT into the int time used for
-            // msgTime and the conversation's touch time.
-            message.setMsgTime(DateUtils.getInt(timestamp, DateUtils.DEFAULT_FORMAT));
-            message.setToName(curStaff.getRealname());
-            // Left empty until the sender is resolved below or by the async handler.
-            message.setFromName("");
-            message.setSecurity(security);
-            message.setDirect(2);//应该是接收
-            message.setOwnerStaffId(curStaff.getId());
-            message.setIsAcked(false);
-            message.setStatus(0);//初始设置为0
-
-            //只允许插入一次
-            QueryBuilder<com.galdetec.saleassistant.entity.im.Message> messageQueryBuilder = messageDao.queryBuilder();
+            com.galdetec.saleassistant.entity.im.Message message = buildReceivedMessage(intent, msgId, 1, from, from);//单聊设置为1
+
             // Deduplicates by message id: a repeated broadcast with the same id returns without
             // touching the conversation or notifying again.
-            messageQueryBuilder.where(MessageDao.Properties.MessageId.eq(message.getMessageId()));
-            List<com.galdetec.saleassistant.entity.im.Message> currentMessageList = messageQueryBuilder.list();
-            if (currentMessageList.size()==0){
-                messageDao.insert(message);
-            }else{
+            if (!insertIfNew(message)) {
                 return;
             }
 
@@ -209,42 +179,16 @@
             }
 
             String from = intent.getStringExtra("from");
-            String to = intent.getStringExtra("to");
-            int contentType = intent.getIntExtra("contentType", 0);
-            String body = intent.getStringExtra("body");
-            String timestamp = intent.getStringExtra("timestamp");
             String senderId = intent.getStringExtra("sender");
             String memberCount = intent.getStringExtra("member");
-            int security = intent.getIntExtra("security", 0);
-
-            com.galdetec.saleassistant.entity.im.Message message = new com.galdetec.saleassistant.entity.im.Message();
-            message.setChatType(2);//群聊设置为2
-
-            message.setMessageId(msgId);
+
             // In group chat, uid holds the group id used for the conversation and group lookups,
             // while fromUid holds the member who sent the message.
-            message.setUid(from);//设置from为群id
-            message.setFromUid(senderId);//fromuid是群里的发送者真实uid
-            message.setToUid(to);
-            message.setContentType(contentType);
-            message.setContent(body);
-            message.setMsgTime(DateUtils.getInt(timestamp, DateUtils.DEFAULT_FORMAT));
-            message.setToName(curStaff.getRealname());
-            message.setFromName("");
+            com.galdetec.saleassistant.entity.im.Message message = buildReceivedMessage(intent, msgId, 2, from, senderId);//群聊设置为2
+            // Set before the insert so the stored group row starts with an empty avatar.
             message.setFromAvatar("");
-            message.setSecurity(security);
-            message.setDirect(2);//应该是接收
-            message.setOwnerStaffId(curStaff.getId());
-            message.setIsAcked(false);
-            message.setStatus(0);//初始设置为0
-
-            //只允许插入一次
-            QueryBuilder<com.galdetec.saleassistant.entity.im.Message> queryBuilder = messageDao.queryBuilder();
-            queryBuilder.where(MessageDao.Properties.MessageId.eq(message.getMessageId()));
-            List<com.galdetec.saleassistant.entity.im.Message> currentMessageList = queryBuilder.list();
-            if (currentMessageList.size()==0){
-                messageDao.insert(message);
-            }else{
+
+            if (!insertIfNew(message)) {
                 return;
             }
 
@@ -364,6 +308,34 @@
         groupClient.getGroups(from, new GroupNameCallback(MessageReceiver.this,from, context));
     }
 
+    /**
+     * Builds a received chat message from the broadcast extras for both the single- and
+     * group-chat branches. uid is the conversation key (the sender for single chat, the group id
+     * for group chat) and fromUid is the member who sent it. fromName is left empty until the
+     * sender is resolved by the branch or by the async handler.
+     */
+    private com.galdetec.saleassistant.entity.im.Message buildReceivedMessage(Intent intent, String msgId, int chatType, String uid, String fromUid) {
+        com.galdetec.saleassistant.entity.im.Message message = new com.galdetec.saleassistant.entity.im.Message();
+        message.setChatType(chatType);
+        message.setMessageId(msgId);
+        message.setUid(uid);
+        message.setFromUid(fromUid);
+        message.setToUid(intent.getStringExtra("to"));
+        message.setContentType(intent.getIntExtra("contentType", 0));
+        message.setContent(intent.getStringExtra("body"));
+        // The timestamp string is parsed with DEFAULT_FORMAT into the int time used for msgTime
+        // and the conversation's touch time.
+        message.setMsgTime(DateUtils.getInt(intent.getStringExtra("timestamp"), DateUtils.DEFAULT_FORMAT));
+        message.setToName(curStaff.getRealname());
+        message.setFromName("");
+        message.setSecurity(intent.getIntExtra("security", 0));
+        message.setDirect(2);//应该是接收
+        message.setOwnerStaffId(curStaff.getId());
+        message.setIsAcked(false);
+        message.setStatus(0);//初始设置为0
+        return message;
+    }
+
     private void deleteMessagesByUid(String from) {
         QueryBuilder<com.galdetec.saleassistant.entity.im.Message> queryBuilder = messageDao.queryBuilder();
         // Deletes every message owned by the current staff whose uid is the group id, one entity
@@ -402,6 +374,22 @@
             message.setIsDelivered(delivered);
             updateMessageInDB(message);
         }
+    }
+
+    /**
+     * 只允许插入一次: stores the message only if no message with the same id exists yet, and
+     * reports whether it was stored, so a repeated broadcast can stop before the conversation is
+     * touched or a notification is shown.
+     */
+    private boolean insertIfNew(com.galdetec.saleassistant.entity.im.Message message) {
+        QueryBuilder<com.galdetec.saleassistant.entity.im.Message> queryBuilder = messageDao.queryBuilder();
+        queryBuilder.where(MessageDao.Properties.MessageId.eq(message.getMessageId()));
+        List<com.galdetec.saleassistant.entity.im.Message> currentMessageList = queryBuilder.list();
+        if (currentMessageList.size() > 0) {
+            return false;
+        }
+        messageDao.insert(message);
+        return true;
     }
 
     /**
